When the dialog is given a blank title or a blank body string, for instance because an error carries no message, it still draws a label with nothing in it. Blank text should leave no empty label behind, so the dialog degrades cleanly. Dialogs with real text must look the same.

The string body slot passes bodyText() straight to MarketLabel, and the header does the same with title(). Neither looks at the text first. Dialogs like this often show text that comes from somewhere else, and a failure without a message easily turns into an empty string. The label is then composed anyway, and it probably still takes up a line of height and leaves an empty node for accessibility services. For the title, that empty node also carries SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG, so a lookup by tag succeeds although the user sees no title.

I want to read each string once into a local and emit the label only if it is not blank. Throwing on blank text would be the stricter choice, but it would crash the screen at the moment it is trying to tell the user something, which is worse than a missing line. Inventing a fallback sentence is no better, because this component does not know what went wrong and the wording would need translating. The check for the body belongs in the string variant's slot, since that is where the text is known; the general body lambda emits whatever its caller chooses, and I leave that alone.

With a title of "" the present code composes a tagged MarketLabel holding ""; afterwards it composes no title label and no node has the tag. A body of "   " gives a label of three spaces today and nothing afterwards. A title such as "Card declined" passes the check and reaches MarketLabel unchanged, with the same modifier and style. I do not trim, so text with leading or trailing spaces is drawn exactly as before. Both lambdas are still called during composition, so a text that starts blank and is filled in later should bring its label in on recomposition.

The nested Column around the body is still emitted when the string is blank, so any spacing the outer layout puts around it probably remains; only the empty label goes. The comment on the test tag has to say that a blank title has no tagged node, because a test that looks one up would now find nothing. Tests should pin down that the tag is absent for "" and for whitespace, that it is present with the exact text for a normal title, and that a blank body string adds no text node.

@@ -56,7 +56,12 @@
     state = state,
     title = title,
     body = {
-      MarketLabel(bodyText(), style = stylesheet.bodyLabelStyle)
+      // The text can be blank, for example when an error carries no message. An empty label would
+      // only leave a hole in the dialog, so none is emitted then.
+      val text = bodyText()
+      if (text.isNotBlank()) {
+        MarketLabel(text, style = stylesheet.bodyLabelStyle)
+      }
     },
     buttons = buttons
   )
@@ -92,7 +97,15 @@
     }
 
     // Header Text
-    MarketLabel(title(), modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG), style = stylesheet.titleLabelStyle)
+    // A blank title emits no label, so neither an empty line nor an empty tagged node is left.
+    val titleText = title()
+    if (titleText.isNotBlank()) {
+      MarketLabel(
+        text = titleText,
+        modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG),
+        style = stylesheet.titleLabelStyle
+      )
+    }
 
     // Body... content for the body is plugged in via a lambda
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -147,7 +160,8 @@
 }
 
 /**
- * Tests find the title label by this tag, which MarketDialog sets on the title.
+ * Tests find the title label by this tag, which MarketDialog sets on the title. A blank title has
+ * no label, so no node carries the tag then.
  */
 const val SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG = "SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG"
 
